The top banner of the share panel is settled once, while ShareBottomView is being constructed. If share data arrives, changes or disappears afterwards, a panel that is shown again still has the old logo, text and link, or no banner at all. It can also show the red dot after the user has already dismissed it in another panel. Each time the panel comes on screen, the banner should match the current share data and the stored dot preference. A visibility that the host has set through setLogoVisible must still win.

The banner is decided entirely inside the private init() function, which runs during construction. It asks ShareHelper2.getShareData() once, and if the result is non-null and non-empty it shows the banner, loads urlImage, sets bubbleContent as the text and installs a click listener that opens actionUrl. Otherwise it calls setLogoVisible(false). Right after that it reads UserPreferences.UserSettings.isNeedShowShareDot once and picks the dot or the arrow.

That makes the banner a snapshot of the moment of construction. The view itself can live longer than that moment. ShareDialog builds its panel with ShareBottomView(context), and a dialog that is dismissed and shown again detaches its view tree and attaches the same one once more. Whether the application really reuses one dialog instance still has to be checked, but a view should not depend on its host never doing so.

The first example is late data. Suppose getShareData() returns null at construction and returns a non-empty object with the bubble text "Invite a friend" by the time the panel is shown a second time. Under the present lines, setLogoVisible(false) meets logoVisible == false and returns early, and nothing ever asks for the data again, so the second showing has no logo, no text and no click target. With the new behaviour, the second attach reads the object, makes mShareLogo and mLayoutShare visible, sets "Invite a friend" and points the tap at that object's actionUrl.

The second example is the dot. Two panels, A and B, are constructed while isNeedShowShareDot is true, so both show mDot and hide mArrow. The user taps the banner in A with a working network, which stores false. When B is attached afterwards, the present lines leave its dot visible, because B read true at construction. The new lines read the preference again on attach, get false and show B's arrow.

I want the refresh to hang on onAttachedToWindow, because that is the point where the panel comes on screen, and the class already uses the matching onDetachedFromWindow for its cleanup. The alternative is a public refresh function that the host calls. That would leave the panel stale in every host that forgets the call, and the information needed to decide is already available to the view itself.

I also keep the refresh during construction instead of moving it wholly to the attach. A host may look at or measure the panel before attaching it, and today it finds the banner already filled at that point. The price is that the first showing reads the data twice and asks ImageLoader2 for the logo twice. The second request is probably served from the loader's cache, and I prefer that cost to a change in what a freshly constructed panel contains.

The delicate part is setLogoVisible, which is public. Today a host can construct the panel, call setLogoVisible(false), and rely on the banner staying hidden, because nothing touches it again. If the refresh simply called the same function with the result of the data check, the next attach would bring the banner back against the host's wish. I do not know whether any host does this, but the function is there for them to use.

So the host's decision has to be remembered separately from the last applied state. A nullable logoVisibleByHost does that: null means the host has never spoken and the data decides, while true or false is the host's choice. setLogoVisible records the choice and then applies it, and the refresh uses logoVisibleByHost with the data check as its fallback. The record must be written even when the requested value equals the current one, since a host that calls setLogoVisible(false) while no data exists also expects the banner to stay away later.

Applying the state moves to a private applyLogoVisible, which keeps the early return when the requested value equals logoVisible. That early return has a side effect I deliberately preserve: logoVisible starts as false, so a first request for false does not touch the views and leaves them as the layout declares them. Changing that could alter the look of a panel without share data, which is not part of this need.

When data exists but the host has hidden the banner, I still fill in the logo, text and click listener. If the host later calls setLogoVisible(true), the banner then appears with the content from the latest attach. When the data has gone and the host has not decided, the banner is hidden, and since mLayoutShare is GONE its old listener cannot be tapped. When the data has gone but the host insists on true, the last content stays in place, which is also what happens today.

The click listener captures the share data object, so it has to be installed again on each refresh; otherwise the text could come from the new object and the link from the old one. setOnClickListener replaces the previous listener, so repeated attaches do not pile up handlers. The tap itself behaves as before: without a network it only shows the toast, and with one it clears the dot preference if the dot is visible and then opens the page.

The dot and the arrow are toggled in opposite directions in three branches today. With a refresh in the picture I would rather have one small function that sets both from a single Boolean, used by the refresh and by the tap, so that the two views cannot end up both visible or both hidden. The preference is still written only when the dot is actually showing at the time of the tap.

There is a limit I accept. Data that arrives while the panel is already on screen does not appear until the next attach, because these lines contain no signal that the data has changed. Likewise, a host that has called setLogoVisible cannot hand the decision back to the data. Neither is needed to make a re-shown panel correct, and an extra public function for either would be speculation.

A test should construct the panel without share data, make data available, attach the view and expect the logo, the text and a working tap target. It should then remove the data, detach and re-attach, and expect the banner to be gone. A second test should call setLogoVisible(false) while data exists and check that the banner stays hidden across a re-attach, and do the same for a call made before any data exists. A third should clear isNeedShowShareDot between construction and attach, and expect mArrow to be visible and mDot to be GONE.

@@ -1,6 +1,8 @@
 /*
  * A bottom share panel that inflates its own layout and, when share data exists, shows a tappable
- * top banner with a logo, bubble text, and either a red dot or an arrow. bindShareList decides how
+ * top banner with a logo, bubble text, and either a red dot or an arrow. The banner is brought up
+ * to date each time the panel is attached to a window, but a visibility chosen by the host through
+ * setLogoVisible always wins over the share data. bindShareList decides how
  * the share targets are laid out. If a friend-type target is present, the targets split into two
  * horizontal rows, with the friend and copy-link targets in the second row. Otherwise the whole
  * list goes to a grid. Clicks from the grid and from both rows become ShareItemModel values and go
@@ -46,11 +48,17 @@
     private val mArrow by bindView<View>(R.id.iv_arrow)
     private val mDot by bindView<View>(R.id.dot)
     /**
-     * Holds the last applied banner state so setLogoVisible can skip repeated calls. It starts
+     * Holds the last applied banner state so applyLogoVisible can skip repeated calls. It starts
      * false, so a first call with false changes nothing and leaves the views as the layout
      * declares them.
      */
     private var logoVisible = false
+
+    /**
+     * The visibility the host asked for through setLogoVisible, or null while the host has not
+     * decided and the presence of share data does.
+     */
+    private var logoVisibleByHost: Boolean? = null
 
     private val shareTypeRv by bindView<RecyclerView>(R.id.share_type_rv)
     private val shareMoreRv by bindView<RecyclerView>(R.id.share_more_rv)
@@ -78,20 +86,25 @@
     }
 
     /**
+     * Fixes the banner's visibility on behalf of the host. The choice is kept for later attaches,
+     * so showing the panel again neither brings back a hidden banner nor hides a requested one.
+     */
+    fun setLogoVisible(boolean: Boolean) {
+        // Recorded even if nothing changes now, because share data may appear or vanish later.
+        logoVisibleByHost = boolean
+        applyLogoVisible(boolean)
+    }
+
+    /**
      * The logo and its enclosing top layout are always shown or hidden together.
      */
-    fun setLogoVisible(boolean: Boolean) {
-        if (boolean == logoVisible) return
-
-        if (boolean) {
-            mShareLogo.visibility = View.VISIBLE
-            mLayoutShare.visibility = View.VISIBLE
-            logoVisible = true
-        } else {
-            mShareLogo.visibility = View.GONE
-            mLayoutShare.visibility = View.GONE
-            logoVisible = false
-        }
+    private fun applyLogoVisible(visible: Boolean) {
+        if (visible == logoVisible) return
+
+        val state = if (visible) View.VISIBLE else View.GONE
+        mShareLogo.visibility = state
+        mLayoutShare.visibility = state
+        logoVisible = visible
     }
 
     private fun init() {
@@ -99,11 +112,65 @@
         LayoutInflater.from(context).inflate(R.layout.view_bottom_share, this, true)
         shareHelper = ShareComponentAdapter(context)
 
-        // The banner appears only when share data exists and is non-empty. Its image, text and
-        // click target all come from that same object.
+        // Filled here as well as on attach, so the banner is complete before the first attach.
+        refreshBanner()
+
+        shareAppList.mShareItemListener = object : ShareRecordGridLayout.ShareItemListener {
+            override fun onShareItemClicked(model: ShareItemModel) {
+                mShareItemListener?.onShareItemClicked(model)
+            }
+
+        }
+
+        // Both rows scroll horizontally in normal order, unlike the grid used when no friend
+        // target exists.
+        shareTypeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        shareTypeRv.itemAnimator = b_2()
+        shareTypeRv.adapter = typeAdapter
+
+        shareMoreRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        shareMoreRv.itemAnimator = b_2()
+        shareMoreRv.adapter = moreAdapter
+
+        val shareTypeDelegate = ShareTypeComponent().apply {
+            setListener(object : ShareTypeComponent.Listener {
+                override fun onItemClick(model: ShareTypeComponent.Model) {
+                    // Converts the row model back into the shared ShareItemModel shape, with 0 as
+                    // the third argument, so the host handles row clicks and grid clicks the same
+                    // way.
+                    mShareItemListener?.onShareItemClicked(ShareItemModel(model.name, model.icon, 0, model.type))
+                }
+            })
+        }
+
+        typeAdapter.c(true)
+        typeAdapter.a(true)
+        typeAdapter.a(shareTypeDelegate)
+
+
+        val shareMoreDelegate = ShareIconComponent().apply {
+            setListener(object : ShareIconComponent.Listener {
+                override fun onItemClick(model: ShareIconComponent.Model) {
+                    mShareItemListener?.onShareItemClicked(ShareItemModel(model.name, model.icon, 0, model.type))
+                }
+            })
+        }
+
+        moreAdapter.c(true)
+        moreAdapter.a(true)
+        moreAdapter.a(shareMoreDelegate)
+    }
+
+    /**
+     * Brings the banner in line with the current share data and the stored dot preference. Unless
+     * the host has decided, the banner appears only when share data exists and is non-empty.
+     */
+    private fun refreshBanner() {
+        // The image, text and click target all come from this same object, so the listener is
+        // replaced together with the content.
         val shareData = ShareHelper2.getShareData()
         if (shareData != null && shareData.isNotEmpty()) {
-            setLogoVisible(true)
+            applyLogoVisible(logoVisibleByHost ?: true)
             ImageLoader2.with(context).load(shareData.urlImage).into(mShareLogo)
             mShareContent.text = shareData.bubbleContent
             mLayoutShare.setOnClickListener {
@@ -112,74 +179,35 @@
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     showToastResId(R.string.no_network_toast)
                 } else {
-                    // The first tap while the dot shows clears the preference, so later panels
-                    // start with the arrow instead. Taps after that leave the preference alone.
-                    if (mDot.visibility == View.VISIBLE) {
-                        mDot.visibility = View.GONE
-                        mArrow.visibility = View.VISIBLE
-                        UserPreferences.UserSettings.isNeedShowShareDot = false
-                    }
+                    dismissDot()
                     WebPage.start(context, shareData.actionUrl)
                 }
             }
         } else {
-            setLogoVisible(false)
-        }
-
-        // The dot and the arrow are mutually exclusive, and the stored preference decides between
-        // them regardless of whether the banner is visible.
-        if (UserPreferences.UserSettings.isNeedShowShareDot) {
-            mDot.visibility = View.VISIBLE
-            mArrow.visibility = View.GONE
-        } else {
-            mDot.visibility = View.GONE
-            mArrow.visibility = View.VISIBLE
-        }
-
-        shareAppList.mShareItemListener = object : ShareRecordGridLayout.ShareItemListener {
-            override fun onShareItemClicked(model: ShareItemModel) {
-                mShareItemListener?.onShareItemClicked(model)
-            }
-
-        }
-
-        // Both rows scroll horizontally in normal order, unlike the grid used when no friend
-        // target exists.
-        shareTypeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        shareTypeRv.itemAnimator = b_2()
-        shareTypeRv.adapter = typeAdapter
-
-        shareMoreRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        shareMoreRv.itemAnimator = b_2()
-        shareMoreRv.adapter = moreAdapter
-
-        val shareTypeDelegate = ShareTypeComponent().apply {
-            setListener(object : ShareTypeComponent.Listener {
-                override fun onItemClick(model: ShareTypeComponent.Model) {
-                    // Converts the row model back into the shared ShareItemModel shape, with 0 as
-                    // the third argument, so the host handles row clicks and grid clicks the same
-                    // way.
-                    mShareItemListener?.onShareItemClicked(ShareItemModel(model.name, model.icon, 0, model.type))
-                }
-            })
-        }
-
-        typeAdapter.c(true)
-        typeAdapter.a(true)
-        typeAdapter.a(shareTypeDelegate)
-
-
-        val shareMoreDelegate = ShareIconComponent().apply {
-            setListener(object : ShareIconComponent.Listener {
-                override fun onItemClick(model: ShareIconComponent.Model) {
-                    mShareItemListener?.onShareItemClicked(ShareItemModel(model.name, model.icon, 0, model.type))
-                }
-            })
-        }
-
-        moreAdapter.c(true)
-        moreAdapter.a(true)
-        moreAdapter.a(shareMoreDelegate)
+            applyLogoVisible(logoVisibleByHost ?: false)
+        }
+
+        // The stored preference decides regardless of whether the banner is visible.
+        showDot(UserPreferences.UserSettings.isNeedShowShareDot)
+    }
+
+    /**
+     * The dot and the arrow are mutually exclusive.
+     */
+    private fun showDot(needDot: Boolean) {
+        mDot.visibility = if (needDot) View.VISIBLE else View.GONE
+        mArrow.visibility = if (needDot) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The first tap while the dot shows clears the preference, so panels attached later show the
+     * arrow instead. Taps after that leave the preference alone.
+     */
+    private fun dismissDot() {
+        if (mDot.visibility != View.VISIBLE) return
+
+        showDot(false)
+        UserPreferences.UserSettings.isNeedShowShareDot = false
     }
 
     /**
@@ -239,6 +267,14 @@
     }
 
     /**
+     * Share data and the dot preference may have changed since construction or the last showing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshBanner()
+    }
+
+    /**
      * Disposes the composite once the view leaves the window, if it is not already disposed.
      */
     override fun onDetachedFromWindow() {
